A coupon row's binding is told which tab it belongs to, but code holding the binding cannot ask it anything about that tab. The tab values are bare numbers explained only in a comment, so the row adapter compares against a literal of its own. Let callers refer to the tabs by name and ask a row whether its coupon is used or expired. Existing callers must keep working unchanged.

The binding keeps the tab in couponType, a protected nullable Integer, and the meaning of its values lives only in the comment above it: 0 usable, 1 not yet usable, 2 used, 3 expired. setType is the only public method the class declares to touch the value, and it goes one way. Code outside the class and its package cannot read the tab back, and nobody has a name for any of the four numbers. The cost already shows in CashCouponAdapter: it passes its gameLimit field to setType, then works out the end margin of the expand arrow by treating null as 0 and testing for at most 1. That literal is really the line between coupons that are still good and coupons that are used or expired.

I want the four values to be public constants beside the field they describe, and one public question, isUsedOrExpired, answered from couponType. A plain getter for the tab would be smaller, but each caller would then repeat both the null handling and the comparison, which is exactly the awkward part. An enum would read better, but setType takes an Integer and the adapter hands it one, so int constants with the same numbers fit without altering that signature.

Null needs a decision, because the field is nullable and setType accepts null. The adapter already reads a missing tab as 0, so I answer false for null, and a freshly made row is not reported as spent. I compare with the two named values instead of testing for greater than 1. The two agree on every documented tab. They differ only for a number such as 4, which has no meaning here, and claiming such a coupon is used or expired would be a guess.

Today, after setType(2), a caller has to remember the 2 itself and know that it means used; the binding offers no answer. With the new method the same row returns true, and so does one given 3. After setType(1) it returns false, since a coupon that is not yet usable is still good, and after setType(null) it returns false as well. The constants carry the numbers 0 to 3 as they stand, so a caller passing a raw Integer gets what it gets now.

The answer depends on the concrete setType storing its argument in couponType. CashCouponItemBinding probably does that, since the field is there for it, but it still has to be checked. A test should set each of the four tabs in turn and expect false, false, true, true, then pass null after 3 and expect false again, so that a stale value cannot survive. The comments on the field and on setType should point to the names, so that the numbers are explained in one place. The adapter can move its margin rule over to the new question later; nothing forces it to.

@@ -63,7 +63,17 @@
      */
     @Nullable
     protected CashCoupon cashCoupon;
-    /** the tab: 0 usable, 1 not yet usable, 2 used, 3 expired */
+
+    /** tab of the coupons that can be used now */
+    public static final int TAB_USABLE = 0;
+    /** tab of the coupons that cannot be used yet */
+    public static final int TAB_NOT_YET_USABLE = 1;
+    /** tab of the coupons already used */
+    public static final int TAB_USED = 2;
+    /** tab of the coupons that ran out unused */
+    public static final int TAB_EXPIRED = 3;
+
+    /** the tab, one of the TAB_ values; null as long as none is set */
     @Nullable
     protected Integer couponType;
 
@@ -90,10 +100,22 @@
     public abstract void setCashCoupon(@Nullable CashCoupon cashCoupon);
 
     /**
-     * Takes the tab value documented on couponType; null can be passed because the parameter is a
-     * boxed Integer.
+     * Takes one of the TAB_ values; null can be passed because the parameter is a boxed Integer,
+     * and leaves the row without a tab.
      */
     public abstract void setType(@Nullable Integer type);
+
+    /**
+     * Tells whether the row belongs to the used or the expired tab, so its coupon is no longer
+     * good. A row without a tab counts as usable, and so does not qualify.
+     */
+    public boolean isUsedOrExpired() {
+        if (couponType == null) {
+            return false;
+        }
+        int tab = couponType;
+        return tab == TAB_USED || tab == TAB_EXPIRED;
+    }
 
     @NonNull
     public static ViewBindingItemBase inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup root,
